The equality and hash code of the transfer record repeat the same null-handling expression for each of the twelve fields, spelled out by hand with two temporary variables per field in one method and one in the other. The rule that matters is buried in the repetition, and a slip in a single field would be easy to miss. Please state the null handling once for each method, so that each field takes one short line. Which records are equal, the order of comparison and every hash value must stay exactly as they are today.

The equality method of CsAllotTransferRecordBO compares twelve fields, and for each one it declares a this$ local and an other$ local, then tests them with a conditional: if this side is null the other must be null too, otherwise this side's equals must accept the other. That is three or four lines per field, and nothing varies between the groups except the field name.

The hash method has the same trouble in a milder form. Every field gets a local with a dollar prefix, followed by a line that multiplies the running result by PRIME and adds either 43 or the value's own hash. The null test and the number 43 therefore appear twelve times, although they express one decision.

The cost is in reading and in future change. Each field name appears many times in its group, so a group copied for a new field and only partly renamed could compare the wrong pair and still compile, because all the locals are typed Object. I want each field to be mentioned once per side in equality and once in the hash, so that a wrong name stands out against its neighbours.

For equality the standard library already has the rule. Objects.equals returns true for two identical references, which covers two nulls, returns false when only the first is null, and otherwise calls equals on the first argument. Negating it gives the condition under which the method returns false today, so each group becomes a single if line in the early-return style the method already uses.

Argument order matters more than it looks. The present conditional always calls equals on this side's value, so I pass this getter first and the other getter second. Take a plain Date for 1000 milliseconds on this side and a java.sql.Timestamp for the same instant on the other: Date.equals accepts it and the pair matches. Swapped, Timestamp.equals refuses a plain Date and the pair would fail. Keeping the order keeps that result, whichever kind of date a record happens to hold.

A null example for equality: both transferId values are "t1", this chatKey is null and the other is "c1". Under the present lines the first pair passes, the chatKey conditional takes the null branch, finds the other side not null and returns false. With the new lines Objects.equals(null, "c1") is false, its negation is true, and the method returns false at the same field. With the sides exchanged, "c1".equals(null) is false in both forms, so the answer is again false.

I keep reading through the getters instead of touching the fields directly. The present code does so, and a subclass that overrides a getter would notice the difference. Each getter is still called once per side, this side before the other, and the walk still stops at the first mismatch. Identical references now match without a call to equals, which makes no difference for strings and dates, since both are equal to themselves.

For the hash the tempting shortcut is Objects.hash over the twelve getters, but it gives different numbers: it multiplies by 31 and counts null as 0. With transferId "a", whose hash is 97, and a null chatKey, the present steps give 1 * 59 + 97 = 156 and then 156 * 59 + 43 = 9247. Objects.hash would stand at 128 and then 3968 after the same two fields. Nobody should depend on the exact number, but a tidy-up has no reason to move it.

Objects.hashCode on a single value does not fit either, because it too returns 0 for null. So I add a small private static method, hashOf, which returns 43 for null and the value's own hash otherwise. Each field then takes one line of the form result * PRIME + hashOf(getter). For the example above the new lines compute 59 + 97 = 156 and 156 * 59 + 43 = 9247, just as before.

I leave PRIME and the running result in the hash method itself. Folding the multiplication into the helper would shorten the lines a little more, but it would hide the order-dependent part of the calculation, which is worth seeing next to the field list. The helper answers only one question, namely what a single value contributes.

The helper is private for a reason beyond tidiness. The file imports Serializable, so the record is probably meant to be serialized, and if it declares no explicit serial version, the default one is derived partly from the class's non-private methods. A private static method is not part of that computation, whereas a package-private or protected one would be. Keeping it private means the simplification cannot make previously serialized records unreadable.

I considered going further and listing the getters once, in an array or a list of method references shared by both methods. That would save a few more lines, but it would build arrays on each call or bring in a static table, and the early exit of equality would be harder to follow. One plain line per field is already short enough to check by eye, and it leaves the hash and equality lists easy to compare side by side.

Callers need no attention. The listener that records a transfer creates an empty CsAllotTransferRecordBO, fills it through its setters, and a common service method takes it to be saved; none of those signatures change. The one comment to bring up to date is the description above the equality method, which should now say that pairs go through Objects.equals and what that means for null. The remark that dates compare by millisecond value still holds and stays beside the date fields.

A test should start from two records filled with the same values, using separate Date objects for the same instant, and expect equality and matching hashes. It should then alter one field at a time, all twelve in turn, once to another value and once to null, and expect inequality in both directions. For the hash it should compare the result with an independently written fold using 59 and 43, for an empty record and for a partly filled one. That last check is what would catch a later switch to Objects.hash.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Because hashCode reads every field, a record used as a HashMap key or HashSet element must not
@@ -175,7 +176,8 @@
 
     /**
      * Walks the twelve fields in declaration order and returns false at the first mismatch; each
-     * pair counts as equal when both are null or when this side's equals accepts the other side.
+     * pair goes through Objects.equals, so the same reference or two nulls match, null never
+     * matches a value, and otherwise this side's equals decides.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -186,50 +188,20 @@
         // Asks the other object, not this one, so a subclass that narrows canEqual can refuse a
         // plain record, and a.equals(b) stays in step with b.equals(a).
         if (!other.canEqual((Object) this)) return false;
-        final Object this$transferId = this.getTransferId();
-        final Object other$transferId = other.getTransferId();
-        if (this$transferId == null ? other$transferId != null : !this$transferId.equals(other$transferId))
-            return false;
-        final Object this$chatKey = this.getChatKey();
-        final Object other$chatKey = other.getChatKey();
-        if (this$chatKey == null ? other$chatKey != null : !this$chatKey.equals(other$chatKey)) return false;
-        final Object this$tenantCode = this.getTenantCode();
-        final Object other$tenantCode = other.getTenantCode();
-        if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
-            return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$sessionId = this.getSessionId();
-        final Object other$sessionId = other.getSessionId();
-        if (this$sessionId == null ? other$sessionId != null : !this$sessionId.equals(other$sessionId)) return false;
-        final Object this$joinType = this.getJoinType();
-        final Object other$joinType = other.getJoinType();
-        if (this$joinType == null ? other$joinType != null : !this$joinType.equals(other$joinType)) return false;
-        final Object this$transferFrom = this.getTransferFrom();
-        final Object other$transferFrom = other.getTransferFrom();
-        if (this$transferFrom == null ? other$transferFrom != null : !this$transferFrom.equals(other$transferFrom))
-            return false;
-        final Object this$allotType = this.getAllotType();
-        final Object other$allotType = other.getAllotType();
-        if (this$allotType == null ? other$allotType != null : !this$allotType.equals(other$allotType)) return false;
-        final Object this$allotCsId = this.getAllotCsId();
-        final Object other$allotCsId = other.getAllotCsId();
-        if (this$allotCsId == null ? other$allotCsId != null : !this$allotCsId.equals(other$allotCsId)) return false;
-        final Object this$allotSkillGid = this.getAllotSkillGid();
-        final Object other$allotSkillGid = other.getAllotSkillGid();
-        if (this$allotSkillGid == null ? other$allotSkillGid != null : !this$allotSkillGid.equals(other$allotSkillGid))
-            return false;
+        if (!Objects.equals(this.getTransferId(), other.getTransferId())) return false;
+        if (!Objects.equals(this.getChatKey(), other.getChatKey())) return false;
+        if (!Objects.equals(this.getTenantCode(), other.getTenantCode())) return false;
+        if (!Objects.equals(this.getUserId(), other.getUserId())) return false;
+        if (!Objects.equals(this.getSessionId(), other.getSessionId())) return false;
+        if (!Objects.equals(this.getJoinType(), other.getJoinType())) return false;
+        if (!Objects.equals(this.getTransferFrom(), other.getTransferFrom())) return false;
+        if (!Objects.equals(this.getAllotType(), other.getAllotType())) return false;
+        if (!Objects.equals(this.getAllotCsId(), other.getAllotCsId())) return false;
+        if (!Objects.equals(this.getAllotSkillGid(), other.getAllotSkillGid())) return false;
         // Date.equals compares millisecond values, so two separate Date objects for the same
         // instant match here.
-        final Object this$transferTime = this.getTransferTime();
-        final Object other$transferTime = other.getTransferTime();
-        if (this$transferTime == null ? other$transferTime != null : !this$transferTime.equals(other$transferTime))
-            return false;
-        final Object this$serviceEndTime = this.getServiceEndTime();
-        final Object other$serviceEndTime = other.getServiceEndTime();
-        if (this$serviceEndTime == null ? other$serviceEndTime != null : !this$serviceEndTime.equals(other$serviceEndTime))
-            return false;
+        if (!Objects.equals(this.getTransferTime(), other.getTransferTime())) return false;
+        if (!Objects.equals(this.getServiceEndTime(), other.getServiceEndTime())) return false;
         return true;
     }
 
@@ -239,6 +211,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CsAllotTransferRecordBO;
+    }
+
+    /**
+     * What a single field adds to hashCode: its own hash, or 43 for null. Objects.hashCode is not
+     * used because it gives 0 for null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -250,30 +230,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $transferId = this.getTransferId();
-        result = result * PRIME + ($transferId == null ? 43 : $transferId.hashCode());
-        final Object $chatKey = this.getChatKey();
-        result = result * PRIME + ($chatKey == null ? 43 : $chatKey.hashCode());
-        final Object $tenantCode = this.getTenantCode();
-        result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $sessionId = this.getSessionId();
-        result = result * PRIME + ($sessionId == null ? 43 : $sessionId.hashCode());
-        final Object $joinType = this.getJoinType();
-        result = result * PRIME + ($joinType == null ? 43 : $joinType.hashCode());
-        final Object $transferFrom = this.getTransferFrom();
-        result = result * PRIME + ($transferFrom == null ? 43 : $transferFrom.hashCode());
-        final Object $allotType = this.getAllotType();
-        result = result * PRIME + ($allotType == null ? 43 : $allotType.hashCode());
-        final Object $allotCsId = this.getAllotCsId();
-        result = result * PRIME + ($allotCsId == null ? 43 : $allotCsId.hashCode());
-        final Object $allotSkillGid = this.getAllotSkillGid();
-        result = result * PRIME + ($allotSkillGid == null ? 43 : $allotSkillGid.hashCode());
-        final Object $transferTime = this.getTransferTime();
-        result = result * PRIME + ($transferTime == null ? 43 : $transferTime.hashCode());
-        final Object $serviceEndTime = this.getServiceEndTime();
-        result = result * PRIME + ($serviceEndTime == null ? 43 : $serviceEndTime.hashCode());
+        result = result * PRIME + hashOf(this.getTransferId());
+        result = result * PRIME + hashOf(this.getChatKey());
+        result = result * PRIME + hashOf(this.getTenantCode());
+        result = result * PRIME + hashOf(this.getUserId());
+        result = result * PRIME + hashOf(this.getSessionId());
+        result = result * PRIME + hashOf(this.getJoinType());
+        result = result * PRIME + hashOf(this.getTransferFrom());
+        result = result * PRIME + hashOf(this.getAllotType());
+        result = result * PRIME + hashOf(this.getAllotCsId());
+        result = result * PRIME + hashOf(this.getAllotSkillGid());
+        result = result * PRIME + hashOf(this.getTransferTime());
+        result = result * PRIME + hashOf(this.getServiceEndTime());
         return result;
     }
 
